The server list test only checks a single path: a forward drag, saved and restored while every stored server still exists. Two situations users run into are left unchecked. Dragging an item upward toward the top of the list, and then back down again, is never exercised. Restoring a saved manual order after one of its servers has been deleted is also untested. I want both cases covered so that later changes to the adapter's ordering or to the saved order cannot quietly break them. The restart step should be shared by every test that needs it rather than repeated.

The only test today builds an adapter from four servers and checks the default name order, the custom-first order and the descending order. It then makes one drag with `moveItem(0, 2)`, saves the result as the manual order, and simulates a restart. The restart clears the static `instance` of `AppPreferences` through `ReflectionHelpers` and calls `getInstance` again. A fresh adapter then applies the stored order with `reorderByNames`. The final assertion shows that a server missing from the stored order, "New", ends up at the end.

Two things are not covered. The first is a drag toward a lower index. The single move shifts an item down, and from the result I can infer the semantics. `[Alpha, beta, cloud, Zeta]` turns into `[beta, cloud, Alpha, Zeta]`, which is a remove at the old index followed by an insert at the new one. A move from a higher index to a lower one takes a different path in most list-moving code, and nothing checks it. The second gap is the reverse of the "New" case. The stored order can name a server the user has since deleted. The adapter then has to skip that name and still place the surviving servers in their stored order, with new ones at the end. Both are exactly how the manual order gets used, so they belong in this file.

The first new test sets up the same four servers, which the default mode sorts to `Alpha, beta, cloud, Zeta`. It then calls `moveItem(3, 0)`. By the remove-then-insert behaviour shown by the existing drag, Zeta is taken out and put at the front, giving `Zeta, Alpha, beta, cloud`. Moving it back with `moveItem(0, 3)` removes Zeta from the front and inserts it at index 3 of the three remaining items, so the list returns to `Alpha, beta, cloud, Zeta`. That round trip also checks that the upper bound of a move is the last position and not one past it.

The second test needs a stored order containing a name that is no longer in the server list. I do not want to guess the exact parameter type of `saveCustomOrder`. So I build the stored order the same way the existing test does, from `getServerNames()` of an adapter that still contains the server. The servers are "Gone*", "cloud", "Alpha" and "beta*". The name sort is case-insensitive, as the first test shows with `Alpha, beta, cloud, Zeta`, so they sort to `Alpha, beta, cloud, Gone`. Then `moveItem(0, 3)` gives `beta, cloud, Gone, Alpha`. That places the stale name in the middle of the stored order, where a sloppy skip would be most likely to shift neighbours.

After the order is saved and the preferences are reopened, a new adapter gets "Zeta*", "Alpha", "beta*" and "cloud". Gone is absent and Zeta is new. Applying the stored order should give `beta, cloud, Alpha, Zeta`. The survivors keep their stored relative order, Gone leaves no gap, and Zeta is appended the way "New" is in the existing test. The saved sort mode should also come back as `FilterMode.MANUAL`, and I assert that too. Skipping unknown stored names is probably what `reorderByNames` already does, since it tolerates the opposite mismatch, but that still has to be checked when the test runs.

Both restore tests need the restart simulation. I pull the two lines that null the static field and fetch a new instance into one private helper, `reopenPreferences()`, which returns the fresh `AppPreferences`. The first test then calls it instead of repeating the reflection. Its assertions stay exactly as they are, so nothing there gets weaker. The helper is an instance method because it needs `app`. The `ReflectionHelpers` import is still used, now inside the helper.

I considered asserting directly on what `getCustomOrder()` returns. That would tie the test to a return type the file never shows. Checking the reordered adapter through `assertNames` observes the same outcome through calls the file already makes in the same way. I also leave the class comment alone: it still describes the scope accurately, because the new cases are part of the same sort, move and stored-order behaviour.

@@ -49,13 +49,42 @@
         AppPreferences.getInstance(app).setSortMode(FilterMode.MANUAL);
         AppPreferences.getInstance(app).saveCustomOrder(adapter.getServerNames());
 
-        ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
-        AppPreferences reopened = AppPreferences.getInstance(app);
+        AppPreferences reopened = reopenPreferences();
         assertEquals(FilterMode.MANUAL, reopened.getSortMode());
         ServerListAdapter list = new ServerListAdapter(app);
         list.setServers(servers("Zeta*", "New*", "Alpha", "beta*", "cloud"));
         list.reorderByNames(reopened.getCustomOrder());
         assertNames(list, "beta", "cloud", "Alpha", "Zeta", "New");
+    }
+
+    @Test
+    public void movesUpwardAndBackAgain() {
+        ServerListAdapter adapter = new ServerListAdapter(app);
+        adapter.setServers(servers("cloud", "Zeta*", "Alpha", "beta*"));
+        assertNames(adapter, "Alpha", "beta", "cloud", "Zeta");
+        adapter.moveItem(3, 0);
+        assertNames(adapter, "Zeta", "Alpha", "beta", "cloud");
+        adapter.moveItem(0, 3);
+        assertNames(adapter, "Alpha", "beta", "cloud", "Zeta");
+    }
+
+    @Test
+    public void storedManualOrderSkipsServersThatWereRemoved() {
+        ServerListAdapter adapter = new ServerListAdapter(app);
+        adapter.setServers(servers("Gone*", "cloud", "Alpha", "beta*"));
+        assertNames(adapter, "Alpha", "beta", "cloud", "Gone");
+        adapter.moveItem(0, 3);
+        assertNames(adapter, "beta", "cloud", "Gone", "Alpha");
+        AppPreferences.getInstance(app).setSortMode(FilterMode.MANUAL);
+        AppPreferences.getInstance(app).saveCustomOrder(adapter.getServerNames());
+
+        // "Gone" was deleted since the order was stored; "Zeta" is new.
+        AppPreferences reopened = reopenPreferences();
+        assertEquals(FilterMode.MANUAL, reopened.getSortMode());
+        ServerListAdapter list = new ServerListAdapter(app);
+        list.setServers(servers("Zeta*", "Alpha", "beta*", "cloud"));
+        list.reorderByNames(reopened.getCustomOrder());
+        assertNames(list, "beta", "cloud", "Alpha", "Zeta");
     }
 
     /** A trailing "*" marks a custom server. */
@@ -73,4 +102,10 @@
     private static void assertNames(ServerListAdapter adapter, String... names) {
         assertEquals(Arrays.asList(names), adapter.getServerNames());
     }
+
+    /** Drops the cached preferences, as a restart would, and loads them again. */
+    private AppPreferences reopenPreferences() {
+        ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
+        return AppPreferences.getInstance(app);
+    }
 }
